The full-screen schedule viewer is a dead end. It shows one image with no hint of which schedule it belongs to, and seeing another means closing it, finding the next card and tapping that. Closing also drops the user back at the top of the list.

From the viewer, people should be able to move to the previous or next schedule of the same installation, and see its names, location, date and place in the sequence, clear of the bars. Closing should return them to the entry they last looked at. An open viewer should come back if the sheet is recreated. The cards should look and behave as they do now.

The list view holds one piece of state, `selectedImage`, which is a `Painter?`. Null means the `LazyColumn` is composed, and a painter means the black `Box` with a single `Image` is composed instead. A painter can be drawn, but it says nothing about the schedule it came from. That is why the viewer can neither label the image nor move to a neighbour.

The jump to the top has a separate cause. `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside the list branch. Opening the viewer takes that branch out of composition and the state goes with it. When the viewer closes, the list is composed afresh and starts at its first item.

The natural replacement for the painter is an index into the filtered schedules. For the index to mean the same entry in both modes, the list and the viewer have to read the same filtered result. I therefore compute `schedules` once at the top of `ScheduleCardListView`, with the same exact comparison of `location` to `selectedInstallation`. The state becomes `selectedIndex`, an `Int?`, and null keeps its meaning of list mode.

I considered keeping the painter and storing the schedule model next to it, which would be enough for a caption. It would not help with moving on, though, because the viewer would still have to find the model's position, and two equal entries would be ambiguous. A pager needs a position and a count, and the index supplies the position directly.

`ScheduleCardView` is public and its `selectedImage: (Painter) -> Unit` parameter may be used elsewhere, so I leave the signature alone. The card still passes its painter on a tap, and the list simply ignores the value and records the index. Each page asks for its own painter through a small shared helper, which builds the same request as the card does today, with the same URL, drawables and `allowHardware(false)`. Coil can probably serve much of this from its cache. A separate request also lets Coil size the image for the viewer rather than for the card, which should help when someone zooms in.

For the movement itself I use `HorizontalPager` from the Compose foundation library that the file already depends on. Swiping is the expected gesture, but each page is also `zoomable`, and once an image is zoomed a horizontal drag has to pan it. So I add Previous and Next buttons under the image, which work regardless of zoom. Whether an unzoomed image leaves horizontal drags to the pager depends on the zoom library, and I want to check that on a device.

Take three matching schedules and a tap on the second card. Today `selectedImage` receives that card's painter, the viewer shows the picture alone, and Close or a tap is the only way out. With the new code `selectedIndex` becomes 1, the pager starts on page 1 and the caption reads "2 of 3". Previous leads to page 0, where that button is disabled, and Next leads to page 2, where Next is disabled. With only one matching schedule the whole button row is left out, because "1 of 1" helps nobody.

For the return to the list, I create `listState` outside the branch so that the scroll position outlives the viewer. The viewer reports its current page into `lastViewedIndex`, and when the list comes back an effect scrolls to that entry only if it is not among the visible items. Suppose there are twelve entries and the user opens index 2 and pages to index 7. Today closing the viewer shows index 0 at the top, while the new code scrolls to index 7 unless that card was already on screen. Opening and closing one card without paging leaves the list exactly where it was.

The pager's own page is saved across activity recreation, since `rememberPagerState` is saveable. If `selectedIndex` stayed in a plain `remember`, it would reset to null while the old page stayed in the saved state, and the next card tapped could open on the wrong page. I therefore make `selectedIndex` saveable too. The visible effect is that an open viewer returns after a rotation, provided that the screen hosting the sheet shows it again.

The schedules can also change while the viewer is open. If the filtered list becomes empty, `openedIndex` is null and the list is shown, and Close then dismisses the sheet because it tests that same value. The starting page is capped at the last index. The caption uses `getOrNull`, because the pager's current page may lie past the end until the next layout. An index follows a position rather than an identity, so a refresh that reorders entries can put a different schedule on the open page. I accept that, because I know of no field that is certain to be a unique key.

The viewer now has content at the bottom, so it has to respect the `Scaffold` padding, which today is applied only to the `LazyColumn`. I put the black colour on a `Surface` that fills the whole area and apply the padding inside it. The background still runs edge to edge, but the image sits below the top bar and the caption stays clear of the system bars. The `Surface` also sets a white content colour, which the caption text normally picks up.

The click that closes the viewer moves from the whole black area to the pager. A disabled button does not consume a tap, so with the click on a common parent, pressing the disabled Next on the last page would close the viewer. The pager is still a parent of the zoomable image, just as the `Box` is now, so a tap on the image area behaves as before. A tap on the caption does nothing.

The caption needs the same date text as the card, so I move that rule into one function instead of copying the expression. "2024-05-06T10:00:00" still gives "2024-05-06", and a null or a nine-character value still gives "<<error>>". The names in the caption are limited to two lines, so that a long value cannot squeeze the image.

A UI test should pin down the starting page, the disabled buttons at both ends, the missing button row for a single schedule, and the caption following the page. It should also check the list position after closing, both with and without paging, and that Close takes one press to leave the viewer and a second to dismiss the sheet. The date function can be covered with null, nine, ten and nineteen characters, though it is private and so has to be tested through the card or the caption.

@@ -4,8 +4,9 @@
  * hosts ScheduleCardListView, which keeps only the entries of coreDataModel.dfacSchedules whose
  * location matches and renders each one with ScheduleCardView. Each card loads its image through
  * Coil and, when tapped, passes its painter up through the selectedImage callback. The list view
- * holds that painter as shared state: a non-null value swaps the list for the black viewer, and
- * clearing it brings the list back. The preview only draws an empty themed surface.
+ * ignores the painter and keeps the index of the tapped card: a non-null index swaps the list for
+ * the black viewer, which pages through the same entries, and clearing it brings the list back.
+ * The preview only draws an empty themed surface.
  */
 package com.lanrotro.hotscots.DFACSchedule
 
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ElevatedCard
@@ -44,6 +49,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +75,8 @@
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 
+import kotlinx.coroutines.launch
+
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -82,19 +91,29 @@
     selectedInstallation: String,
     dismissSheet: () -> Unit
 ){
-    // Null means list mode and a painter means viewer mode; remember keeps the value across
-    // recompositions, but it resets when the composable leaves composition.
-    val selectedImage = remember { mutableStateOf<Painter?>(null) }
+    // The filter runs again on every recomposition and uses exact string equality, so a location
+    // that differs in case or spacing gives an empty list. The list and the viewer share the
+    // result, so an index means the same entry in both.
+    val schedules = coreDataModel.dfacSchedules.filter { it.location == selectedInstallation }
+    // Null means list mode and an index means viewer mode. It is saveable because the pager saves
+    // its page too, and a saved page without its index would open the wrong schedule later.
+    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The entry the viewer showed last, which the list brings into view when it comes back.
+    val lastViewedIndex = remember { mutableStateOf<Int?>(null) }
+    // Created outside the list branch, so the scroll position outlives the viewer.
+    val listState = rememberLazyListState()
+    // An open viewer gives way to the list if a data change leaves nothing to show.
+    val openedIndex = selectedIndex.value?.takeIf { schedules.isNotEmpty() }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(title = { Text("Schedule of Events") }, actions = {
                 TextButton(onClick = {
-                    if(selectedImage.value == null) {
+                    if(openedIndex == null) {
                         // Close dismisses the sheet only from list mode, so from the viewer the
                         // first press returns to the list and a second press closes the sheet.
                         dismissSheet()
                     } else {
-                        selectedImage.value = null
+                        selectedIndex.value = null
                     }
                 },
                     content = { Text("Close") }
@@ -103,40 +122,40 @@
         },
     ) { padding ->
         Column {
-            if (selectedImage.value == null) {
+            if (openedIndex == null) {
+                // A card that is still on screen stays where it is; the list scrolls only when
+                // the viewer was paged to an entry outside the visible ones.
+                LaunchedEffect(Unit) {
+                    val viewedIndex = lastViewedIndex.value
+                    if (viewedIndex != null && listState.layoutInfo.visibleItemsInfo.none { it.index == viewedIndex }) {
+                        listState.scrollToItem(viewedIndex)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(padding)
                 ) {
-
-                    // The filter runs again on every recomposition and uses exact string equality,
-                    // so a location that differs in case or spacing gives an empty list; the index
-                    // is ignored.
-                    itemsIndexed(
-                        items = coreDataModel.dfacSchedules.filter { it.location == selectedInstallation }
-                    ){_, afterAction ->
+                    itemsIndexed(items = schedules){ index, afterAction ->
                         ScheduleCardView(
                             afterAction,
-                            selectedImage = { image -> selectedImage.value = image},
+                            selectedImage = { selectedIndex.value = index },
                         )
                     }
                 }
             } else {
-                // Tapping anywhere on the black background also clears the selection and returns
-                // to the list, just as Close does.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .clickable { selectedImage.value = null }
+                // The black surface fills the whole area, while the padding keeps the image and
+                // its caption clear of the top bar and the system bars.
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = Color.Black,
+                    contentColor = Color.White
                 ) {
-                    // The non-null assertion relies on the enclosing check, since the value is
-                    // read in the same composition that chose this branch.
-                    Image(
-                        painter = selectedImage.value!!,
-                        contentDescription = "Full-screen image",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .zoomable(rememberZoomState()),
-                        contentScale = ContentScale.Fit
+                    ScheduleImageViewer(
+                        schedules = schedules,
+                        initialPage = openedIndex.coerceAtMost(schedules.lastIndex),
+                        onPageChanged = { page -> lastViewedIndex.value = page },
+                        onClose = { selectedIndex.value = null },
+                        modifier = Modifier.padding(padding)
                     )
                 }
             }
@@ -144,26 +163,144 @@
     }
 }
 /**
- * Draws one schedule entry as a card with the image, an optional verified badge, the location, the
- * date and the dfacNames text, and reports image taps through selectedImage.
- */
-@Composable
-fun ScheduleCardView(
+ * Pages sideways through the schedules from initialPage on, with a caption under the image. The
+ * page on show is reported through onPageChanged, including the first one.
+ */
+@Composable
+private fun ScheduleImageViewer(
+    schedules: List<DfacScheduleModel>,
+    initialPage: Int,
+    onPageChanged: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val pagerState = rememberPagerState(initialPage = initialPage) { schedules.size }
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) { onPageChanged(currentPage) }
+    Column(modifier = modifier.fillMaxSize()) {
+        // Only the image area closes the viewer, because a tap on a disabled caption button would
+        // otherwise fall through and close it by accident.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clickable { onClose() }
+        ) { page ->
+            Image(
+                painter = rememberSchedulePainter(schedules[page]),
+                contentDescription = "Full-screen image",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zoomable(rememberZoomState()),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // After a data change the current page can lie past the end until the next layout.
+        schedules.getOrNull(currentPage)?.let { schedule ->
+            ScheduleViewerCaption(
+                scheduleModelDTO = schedule,
+                page = currentPage,
+                pageCount = schedules.size,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Names the schedule in the viewer and offers Previous and Next, which also work while the image
+ * is zoomed in and a drag pans it.
+ */
+@Composable
+private fun ScheduleViewerCaption(
     scheduleModelDTO: DfacScheduleModel,
-    selectedImage: (Painter) -> Unit
+    page: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
 ){
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.Gray
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = scheduleModelDTO.dfacNames,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = gilroyFontFamily,
+            maxLines = 2,
+        )
+        Text(
+            text = scheduleModelDTO.location.removeState() + " - " + displayDate(scheduleModelDTO.reportDate),
+            fontSize = 14.sp,
+            fontFamily = gilroyFontFamily,
+        )
+        // A single schedule has nowhere to page to, so it gets no buttons.
+        if(pageCount > 1) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { onPageSelected(page - 1) },
+                    enabled = page > 0,
+                    colors = buttonColors,
+                    content = { Text("Previous") }
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text("${page + 1} of $pageCount")
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { onPageSelected(page + 1) },
+                    enabled = page < pageCount - 1,
+                    colors = buttonColors,
+                    content = { Text("Next") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first 10 characters of the timestamp, or "<<error>>" when it is null or shorter.
+ */
+private fun displayDate(reportDate: String?): String =
+    reportDate?.takeIf { it.length >= 10 }?.substring(0, 10) ?: "<<error>>"
+
+/**
+ * Loads the image of one schedule, for a card as well as for a page of the viewer.
+ */
+@Composable
+private fun rememberSchedulePainter(scheduleModelDTO: DfacScheduleModel): Painter {
     val context = LocalContext.current
     // The URL is the configured base plus imageName plus ".jpg", so an imageName of "menu1" loads
     // base + "menu1.jpg". Loading and failure both show the same drawable, and
     // allowHardware(false) asks Coil for software bitmaps instead of hardware ones.
-    val painter = rememberAsyncImagePainter(
+    return rememberAsyncImagePainter(
         ImageRequest.Builder(context)
-            .data(Constants(LocalContext.current).supaBaseDFACScheduleURL + scheduleModelDTO.imageName + ".jpg")
+            .data(Constants(context).supaBaseDFACScheduleURL + scheduleModelDTO.imageName + ".jpg")
             .placeholder(com.lanrotro.hotscots.R.drawable.playstore)
             .error(com.lanrotro.hotscots.R.drawable.playstore)
             .allowHardware(false)
             .build()
     )
+}
+
+/**
+ * Draws one schedule entry as a card with the image, an optional verified badge, the location, the
+ * date and the dfacNames text, and reports image taps through selectedImage.
+ */
+@Composable
+fun ScheduleCardView(
+    scheduleModelDTO: DfacScheduleModel,
+    selectedImage: (Painter) -> Unit
+){
+    val painter = rememberSchedulePainter(scheduleModelDTO)
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -184,8 +321,8 @@
                     .height(200.dp) ,
 
                 ) {
-                // The same painter instance goes to the viewer, so the full-screen image reuses
-                // what Coil has already loaded instead of starting a new request.
+                // A tap hands this painter to the caller. The list above uses only the tap itself,
+                // because each page of the viewer remembers a painter of its own.
                 Image(
                     painter = painter,
                     contentDescription = "card image",
@@ -237,11 +374,8 @@
                     painter = painterResource(id = R.drawable.ic_fluent_calendar_12_filled),
                     contentDescription = "date"
                 )
-                // Only the first 10 characters are shown, so a 19-character timestamp is cut to
-                // its leading 10. A null value or one shorter than 10 characters shows
-                // "<<error>>", which keeps substring from throwing.
                 Text(
-                    text = if((scheduleModelDTO.reportDate?.length ?: 0) < 10 ) "<<error>>" else scheduleModelDTO.reportDate!!.substring(0, 10),
+                    text = displayDate(scheduleModelDTO.reportDate),
                     modifier = Modifier.padding(start = 4.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
